The map menu lists content types that do not exist for the current user. Such a row is greyed out and gives no reason, so it looks like a fault and nothing the user does can enable it. Leave these rows out of the Layers page and the TF admin layers page, unless the type is still switched on. A section header with nothing under it should disappear too, including on the Basemap page, and no navigation row should lead to an empty page. Badge counts, row order and rows disabled for a stated reason must stay as they are.

Every content row in the map menu comes from contentRow, which looks up a status by key in inputs.contentTypes and falls back to a default ContentTypeStatus when the key is absent. The function always returns a row, and the comment beside the lookup says so. According to the next comment, the row is enabled only if the type exists and has no restriction. A type that does not exist therefore still takes up a line in the menu, and that line is disabled.

The trouble is that this disabled row explains nothing. When HEAT is blocked by the TFHEAT basemap, the row carries a restriction, so the screen has a reason to show. When GRID merely does not exist, contentRow is called without a restriction, so the row is disabled and its restriction is null. The user cannot tell what to change, and in fact there is nothing to change. Leaving the row out is more honest than greying it out.

The condition for leaving a row out needs some care, because a status has both an exists flag and an isOn flag. If I dropped every type that does not exist, a type that is still switched on would vanish as well. The Layers page's list is also what build counts to get layersChanged, so the badge would fall without the user having touched anything. I therefore drop a row only when the type neither exists nor is on.

With that condition, every dropped row is one that is switched off, and such rows never contribute to a count of rows that are on. The number derived from the Layers list is thus the same before and after. The count for the TF admin page is probably taken from its content rows in the same way, in which case the same argument holds there. No counting code has to change.

Dropping rows creates a second problem, which is headers with nothing beneath them. GRIDS has a single row, so if GRID goes, its header would stand alone at the bottom of the page. The Basemap page already has this weakness: its comment states that headers are always emitted, even if availability filtering leaves a section with no rows. Both cases call for the same rule, so I want one helper that all three pages share.

The helper, withoutEmptySections, takes a list that may contain nulls. It removes the nulls first, and then keeps a header only if the next remaining entry exists and is not itself a header. The order of those two steps matters. If headers were checked before the nulls were gone, a header followed by a null would look as if it still had a row. Two empty sections in a row also work, because the first header is followed by another header, and the second is judged by whatever follows it.

I considered having each section built by a function that receives a header together with its rows. That would make the link between them explicit, but it would wrap every group in another call and make the long page definitions much longer. The pages are already flat sequences in display order, and a single pass at the end keeps them readable that way. It also suits basemaps, which joins two finished lists just before returning.

In contentRow I return null instead of adding a separate check at each call site. The function already holds the status, including the default one, so the decision is made once, from the same values that would otherwise fill the row. The return type becomes nullable, and the compiler then points at every place that has to deal with a missing row. The function is private, so no code outside the object is affected by the new signature.

The layers function is where this has the largest effect. It currently uses buildList with an add call per row, and that list does not accept null. I could widen its element type, but the page has only one conditional entry, so I prefer a plain listOf expression, the form gaiaLayers already uses. The conditional navigation row becomes an if expression that yields null, and the helper removes it along with the missing content rows. The sequence of entries stays exactly as it is.

There is one consequence for navigation. The TF admin page consists of headers and content rows only, so when none of its types exists and none is on, the page becomes an empty list. A navigation row that opens a blank page would be worse than what we have today. build has both the page and inputs.isTFAdmin at hand, so it can decide whether the link is shown and pass that decision to layers. The page itself stays in the result, possibly empty.

As a first example, take GRID with a status that neither exists nor is on. Under the present lines the Layers page ends with the GRIDS header and a disabled GRID row whose restriction is null. Under the new lines contentRow returns null, the helper finds no entry after the header, and the page ends with the last row of an earlier section instead. If the GRID type exists, both the header and the row appear as they do now.

As a second example, take SLOPEANGLE with a status that does not exist but is on. The present lines produce a disabled row that counts towards layersChanged, and the new lines produce the same row with the same effect on the count. For HEAT with an existing type and TFHEAT selected, the row also stays, disabled with BUILT_INTO_CURRENT_BASEMAP. STRAVASEGMENTS is different only when it neither exists nor is on: it then disappears even if the activity restriction applies, since changing the activity would not make it usable.

A key that is absent from contentTypes follows whatever the default ContentTypeStatus says, probably that the type does not exist. If the statuses arrive some time after the menu opens, the page would be shorter at first and then grow, which I still have to check against the code that fills the inputs. The map menu preview also calls MapMenuRows.build(inputs), and that call compiles as before. It may show fewer rows, depending on which content types its inputs declare as existing.

Tests should pin the three combinations that matter: a type that neither exists nor is on gives no row, one that is on without existing keeps its row and its share of the badge, and a restricted but existing type stays visible with its reason. A further case should hide both rows of WILDFIRES on the Layers page and check that the header goes while its neighbours keep their order. For a TF admin, a test should check that the navigation row to the admin page is present when one of its types exists and absent when none exists or is on.

@@ -144,7 +144,13 @@
         }
         // The two counts become the badges on the Layers page's navigation rows to the Telsadex
         // and Gaia pages.
-        val layers = layers(inputs, tfChanged, gaiaChanged)
+        val layers = layers(
+            inputs,
+            tfChanged,
+            gaiaChanged,
+            // Without any rows the TF admin page would open blank, so it gets no link then.
+            showTFAdminPage = inputs.isTFAdmin && gaia.isNotEmpty(),
+        )
         // Only content rows and the winter row that are switched on count here; the navigation
         // rows in this list are not summed, their sub-pages are added separately below.
         val layersChanged = layers.count {
@@ -201,17 +207,32 @@
         if (inputs.basemap == basemap) MapMenuRestriction.BUILT_INTO_CURRENT_BASEMAP else null
 
     /**
+     * Removes the null entries, then every section header that has no row left beneath it. The
+     * remaining rows keep their order.
+     */
+    private fun List<MapMenuRow?>.withoutEmptySections(): List<MapMenuRow> {
+        val present = filterNotNull()
+        return present.filterIndexed { index, row ->
+            val next = present.getOrNull(index + 1)
+            row !is MapMenuRow.SectionHeader ||
+                (next != null && next !is MapMenuRow.SectionHeader)
+        }
+    }
+
+    /**
      * The content row's on state, badge and enabled flag all come from the status stored under its
-     * key.
+     * key. Returns null for a type that neither exists nor is switched on.
      */
     private fun contentRow(
         inputs: MapMenuInputs,
         key: String,
         restriction: MapMenuRestriction? = null,
-    ): MapMenuRow.ContentType {
-        // A key missing from contentTypes still yields a row, built from a default
-        // ContentTypeStatus.
+    ): MapMenuRow.ContentType? {
+        // A key missing from contentTypes is treated like a default ContentTypeStatus.
         val status = inputs.contentTypes[key] ?: ContentTypeStatus()
+        // A type that is still on keeps its row even if it no longer exists, so that the badge
+        // counts never include something the page does not show.
+        if (!status.exists && !status.isOn) return null
         // isNew needs the type to be on, to have a legend, and its key to be in INFO_PAGE_KEYS.
         // isEnabled needs the type to exist and to have no restriction, and the restriction is
         // kept on the row.
@@ -294,8 +315,7 @@
         )
 
     /**
-     * Section headers are always emitted, even if availability filtering leaves a section with no
-     * rows.
+     * A section is left out, header included, if availability filtering leaves it with no rows.
      */
     private fun basemaps(inputs: MapMenuInputs): List<MapMenuRow> {
         // Only basemaps available to this user get a row.
@@ -324,7 +344,7 @@
                 .toTypedArray(),
         )
         // The Telsadex section always comes before the external one.
-        return telsadex + external
+        return (telsadex + external).withoutEmptySections()
     }
 
     private fun trailStyles(inputs: MapMenuInputs): List<MapMenuRow> {
@@ -351,82 +371,72 @@
     }
 
     /**
-     * Rows appear in exactly the order of these add calls, with each section header followed by
-     * its rows.
+     * Rows appear in exactly the order of this list, with each section header followed by its
+     * rows. Null entries and headers left without rows are dropped at the end.
      */
     private fun layers(
         inputs: MapMenuInputs,
         telsadexChanged: Int,
         gaiaChanged: Int,
-    ): List<MapMenuRow> = buildList {
-        add(MapMenuRow.SectionHeader(key = MapMenuSection.MAP_CONTENT))
-        add(
-            MapMenuRow.Navigation(
-                target = MapMenuPage.TFLayers,
-                badge = telsadexChanged,
-            ),
-        )
-        // The Gaia navigation row is shown only to TF admins, though the Gaia page itself is
-        // always built.
-        if (inputs.isTFAdmin) {
-            add(
-                MapMenuRow.Navigation(
-                    target = MapMenuPage.GaiaLayers,
-                    badge = gaiaChanged,
-                ),
+        showTFAdminPage: Boolean,
+    ): List<MapMenuRow> = listOf(
+        MapMenuRow.SectionHeader(key = MapMenuSection.MAP_CONTENT),
+        MapMenuRow.Navigation(
+            target = MapMenuPage.TFLayers,
+            badge = telsadexChanged,
+        ),
+        // Only the navigation row depends on showTFAdminPage; the page itself is always built.
+        if (showTFAdminPage) {
+            MapMenuRow.Navigation(
+                target = MapMenuPage.GaiaLayers,
+                badge = gaiaChanged,
             )
-        }
-        add(MapMenuRow.SectionHeader(key = MapMenuSection.TRAILS_AND_ROADS))
+        } else {
+            null
+        },
+        MapMenuRow.SectionHeader(key = MapMenuSection.TRAILS_AND_ROADS),
         // The winter row's restriction is computed twice from the same pure helper, so isEnabled
         // and restriction always agree.
-        add(
-            MapMenuRow.WinterMap(
-                isOn = inputs.isWinter,
-                isEnabled = activityRestriction(inputs, WINTER_MAP_ACTIVITIES) == null,
-                restriction = activityRestriction(inputs, WINTER_MAP_ACTIVITIES),
-            ),
-        )
+        MapMenuRow.WinterMap(
+            isOn = inputs.isWinter,
+            isEnabled = activityRestriction(inputs, WINTER_MAP_ACTIVITIES) == null,
+            restriction = activityRestriction(inputs, WINTER_MAP_ACTIVITIES),
+        ),
         // Strava segments are restricted unless the current activity is in STRAVA_ACTIVITIES.
-        add(
-            contentRow(
-                inputs,
-                "STRAVASEGMENTS",
-                activityRestriction(inputs, STRAVA_ACTIVITIES),
-            ),
-        )
+        contentRow(inputs, "STRAVASEGMENTS", activityRestriction(inputs, STRAVA_ACTIVITIES)),
         // Rows without a restriction argument are enabled purely by whether their content type
         // exists.
-        add(contentRow(inputs, "USFSMVUM"))
-        add(contentRow(inputs, "USFSTRAILS"))
-        add(MapMenuRow.SectionHeader(key = MapMenuSection.ACTIVITY_RECORDINGS))
+        contentRow(inputs, "USFSMVUM"),
+        contentRow(inputs, "USFSTRAILS"),
+        MapMenuRow.SectionHeader(key = MapMenuSection.ACTIVITY_RECORDINGS),
         // The heat content row is disabled while the TFHEAT basemap is selected.
-        add(contentRow(inputs, "HEAT", builtInto(inputs, TFMapBasemap.TFHEAT)))
-        add(contentRow(inputs, "JUMPSHEATMAP"))
-        add(contentRow(inputs, "ACTIVITYRECORDINGS"))
-        add(contentRow(inputs, "ACTIVITYRECORDINGSWINTER"))
-        add(MapMenuRow.SectionHeader(key = MapMenuSection.TERRAIN))
-        add(contentRow(inputs, "SHADEDRELIEF"))
+        contentRow(inputs, "HEAT", builtInto(inputs, TFMapBasemap.TFHEAT)),
+        contentRow(inputs, "JUMPSHEATMAP"),
+        contentRow(inputs, "ACTIVITYRECORDINGS"),
+        contentRow(inputs, "ACTIVITYRECORDINGSWINTER"),
+        MapMenuRow.SectionHeader(key = MapMenuSection.TERRAIN),
+        contentRow(inputs, "SHADEDRELIEF"),
         // Contours are disabled while the TFOSM basemap is selected.
-        add(contentRow(inputs, "CONTOURS", builtInto(inputs, TFMapBasemap.TFOSM)))
-        add(contentRow(inputs, "ELEVATIONCOLORS"))
-        add(contentRow(inputs, "SLOPEANGLE"))
-        add(contentRow(inputs, "SLOPEANGLEAVALANCHE"))
-        add(contentRow(inputs, "AVALANCHEFORECAST"))
-        add(MapMenuRow.SectionHeader(key = MapMenuSection.WEATHER))
-        add(contentRow(inputs, "GAIAAIRQUALITYTODAY"))
-        add(contentRow(inputs, "GAIAAIRQUALITYTOMORROW"))
-        add(contentRow(inputs, "GAIAFORECASTPRECIPITATION"))
-        add(contentRow(inputs, "GAIAFORECASTSNOW"))
-        add(MapMenuRow.SectionHeader(key = MapMenuSection.WILDFIRES))
-        add(contentRow(inputs, "GAIAWILDFIRESCURRENT"))
-        add(contentRow(inputs, "GAIASMOKETODAY"))
-        add(MapMenuRow.SectionHeader(key = MapMenuSection.CIVILIZATION))
-        add(contentRow(inputs, "LANDOWNERSHIP"))
-        add(contentRow(inputs, "INDIGENOUS"))
-        add(contentRow(inputs, "DARKSKY"))
-        add(MapMenuRow.SectionHeader(key = MapMenuSection.GRIDS))
-        add(contentRow(inputs, "GRID"))
-    }
+        contentRow(inputs, "CONTOURS", builtInto(inputs, TFMapBasemap.TFOSM)),
+        contentRow(inputs, "ELEVATIONCOLORS"),
+        contentRow(inputs, "SLOPEANGLE"),
+        contentRow(inputs, "SLOPEANGLEAVALANCHE"),
+        contentRow(inputs, "AVALANCHEFORECAST"),
+        MapMenuRow.SectionHeader(key = MapMenuSection.WEATHER),
+        contentRow(inputs, "GAIAAIRQUALITYTODAY"),
+        contentRow(inputs, "GAIAAIRQUALITYTOMORROW"),
+        contentRow(inputs, "GAIAFORECASTPRECIPITATION"),
+        contentRow(inputs, "GAIAFORECASTSNOW"),
+        MapMenuRow.SectionHeader(key = MapMenuSection.WILDFIRES),
+        contentRow(inputs, "GAIAWILDFIRESCURRENT"),
+        contentRow(inputs, "GAIASMOKETODAY"),
+        MapMenuRow.SectionHeader(key = MapMenuSection.CIVILIZATION),
+        contentRow(inputs, "LANDOWNERSHIP"),
+        contentRow(inputs, "INDIGENOUS"),
+        contentRow(inputs, "DARKSKY"),
+        MapMenuRow.SectionHeader(key = MapMenuSection.GRIDS),
+        contentRow(inputs, "GRID"),
+    ).withoutEmptySections()
 
     /**
      * Several identifiers can share one row, whose visibility is read from the first of them.
@@ -476,7 +486,7 @@
 
     /**
      * Every Gaia content row is built through contentRow, so its on, new and enabled flags follow
-     * the same status rules as the Layers page.
+     * the same status rules as the Layers page. The result is empty if no type exists or is on.
      */
     private fun gaiaLayers(inputs: MapMenuInputs): List<MapMenuRow> = listOf(
         MapMenuRow.SectionHeader(key = MapMenuSection.TERRAIN),
@@ -501,7 +511,7 @@
         MapMenuRow.SectionHeader(key = MapMenuSection.SMOKE_FORECAST_US),
         contentRow(inputs, "GAIASMOKE24"),
         contentRow(inputs, "GAIASMOKE48"),
-    )
+    ).withoutEmptySections()
 
     /**
      * The Clear All row is added first and only when at least one filter is active, carrying that
